The feed divider is painted at the row's bottom edge, but the gap is reserved below the row's bottom margin. Any row with a bottom margin therefore gets its line or grey gap painted inside the margin instead of in the reserved space. Dividers also stay still while an item animator slides rows, so they drift away from their rows. On a list narrower than the insets, an inset line is asked to paint a rectangle whose right edge lies left of its left edge. Dividers should follow their rows in all of these cases and never paint backwards.

The file's own promise is that the space reserved in getItemOffsets and the space painted in onDraw always agree. Both go through dividerTypeAt and heightOf, so they agree on the height. They do not agree on where that height starts. onDraw starts painting at child.getBottom(), and its comment claims this is where getItemOffsets placed the reserved space. That only holds when the row has no bottom margin and is not being moved by an animation.

A RecyclerView layout manager lays a child out inside its decorated bounds. The decoration insets sit outside the margins. The child's bottom edge is therefore followed first by its bottom margin, and only then by the bottom offset this decoration returns. Take a row with bottom 200 and a bottom margin of 16 at density 3.0, whose module has type 3. Today the reserved gap runs from 216 to 246, but the grey rectangle is drawn from 200 to 230. The margin gets painted grey, and the last 16 px of the real gap show whatever is behind the list. I will add a small helper that returns the start of the reserved space: the child's bottom plus its bottom margin. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe and needs no new import. The same example then paints 216 to 246. The feeds here are built from delegate adapters with their own layout helpers, and those probably place margins the same way. That still has to be checked on a module that sets a margin.

The helper also adds the child's translationY, rounded to whole pixels. While an item animator moves a row, the row's layout bottom stays where it was and only its translation changes. Today a row sliding up by 50 px leaves its divider 50 px below it until the animation ends. Adding the translation keeps the line attached to the row throughout. I prefer the margin-and-translation sum over asking the layout manager for the decorated bottom and subtracting the height. The decorated bottom ignores translation, and it would put the result in terms of insets that other decorations on the same list might also contribute to.

The second weakness is the inset arithmetic. Type 2 takes mInset from both sides, and type 4 from the left. At density 3.0 mInset is 42 px. With a content width of 60 and no padding, type 2 gives l = 42 and r = 18. Type 4 on a 40 px list gives l = 42 and r = 40. Either way drawRect receives an inverted rectangle, and the result then depends on how the canvas treats it. A narrow nested list or a tiny header can hit this. After computing l and r, I will skip painting when r is not greater than l. The gap stays reserved, since getItemOffsets does not look at width. The rule becomes: a line that cannot fit is simply not drawn.

For the same reason, onDraw should return early when the whole content width is empty, that is when right is not greater than left. This happens before the first measure, when getWidth() is 0, or when padding exceeds the width. There is nothing to paint in that case, and walking the children would only produce inverted or empty rectangles.

getItemOffsets needs no change. It still reserves heightOf of the row's type below the row, and the position-to-type mapping is untouched. dividerTypeAt, heightOf, the colours and the sizes fixed in the constructor stay as they are. No caller constructs the decoration differently, so every existing construction keeps compiling and behaving the same in the common case. Rows with no margin and no translation paint at exactly the same pixels as before. Type 5 is still skipped before any of the new geometry is computed. The onDraw comment that equates the child's bottom edge with the reserved space becomes false, so it moves into the helper's documentation in corrected form. The class documentation also gains a sentence on margins, animation and narrow lists.

A test should pin down several cases. A child with bottom 200, bottomMargin 16 and type 3 at density 3.0 draws from 216 to 246. The same child with translationY -50 draws from 166 to 196. A type 2 row in a 60 px wide list triggers no drawRect call. A zero-width parent draws nothing at all, while getItemOffsets still reports the thin or thick bottom offset.

One case stays as it is on purpose. A row being removed reports no adapter position, so it keeps getting type 0 and loses its divider at the start of the removal animation. Fixing that would change which rows get dividers, not where they are painted.

@@ -25,7 +25,9 @@
  * 1 a thin full-width line, 2 a thin line inset on both sides, 3 a thick grey gap, 4 a thin line
  * inset on the left, 5 a thin transparent gap; 0 or another value draws nothing. The adapters are
  * the ones of the feed's BaseQfDelegateAdapter, in their order in the list; rows after them (the
- * footer) get no divider. The first commit lacks this class.
+ * footer) get no divider. The first commit lacks this class. A divider is painted where its space
+ * is reserved, below the row's bottom margin, and follows the row while it is translated by an
+ * item animation; an inset line that does not fit the list's width is left unpainted.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
 
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * The y where the space reserved below the child begins. getItemOffsets adds its bottom offset
+     * after the child's bottom margin, and a row that an item animator is moving carries its
+     * translation, so both are added to the child's bottom edge.
+     */
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom();
+        if (params != null) {
+            top += params.bottomMargin;
+        }
+        return top + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom is offset, so the divider sits in the space below the row that onDraw
@@ -100,6 +116,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Before the first layout, or with padding wider than the list, there is no width to
+        // paint in.
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int type = dividerTypeAt(parent.getChildAdapterPosition(child));
@@ -109,10 +130,14 @@
             if (height == 0 || type == 5) {
                 continue;
             }
-            // Starts at the child's bottom edge, where getItemOffsets placed the reserved space.
-            int top = child.getBottom();
+            int top = dividerTop(child);
             int l = (type == 2 || type == 4) ? left + mInset : left;
             int r = type == 2 ? right - mInset : right;
+            // On a list narrower than its insets the line would have no width; the gap stays
+            // reserved but nothing is painted.
+            if (r <= l) {
+                continue;
+            }
             c.drawRect(l, top, r, top + height, type == 3 ? mGapPaint : mLinePaint);
         }
     }
